A firmware pack item carries dn, rn and the dn of its parent policy, and the three describe one position. Today each has to be set by hand. A caller who knows only dn, or only the parent and rn, sends a document with the remaining elements left out, or splits and joins strings itself.

Let a caller ask an item to work out the missing ones from those it has. Values already set must never be overwritten, and the caller must learn when they are insufficient or contradictory. Items that do not ask must behave exactly as now.

The item holds three strings that name the same place: dn, rn and parentFirmwarePolicy, the last bound to the element parentFWPolicyDn. The present comment above dn says it plainly: dn and rn are stored independently and nothing derives one from the other. The setters bear that out, since setDn, setRn and setParentFirmwarePolicy each assign a single field.

That matters because the class comment also says that null elements are omitted on output. Take an item on which only setDn("org-root/pack-a/image-1") has been called. Of the three naming elements, it marshals dn alone, and getRn returns null. Whoever needs rn has to cut the string up, and whoever holds the parent and rn has to glue them together. Each caller that does this picks its own rule for where the cut falls.

The relation I rely on is that dn is the parent's dn, then a slash, then rn. The element name parentFWPolicyDn beside dn and rn points that way, but no code in the class states the relation, so it is an inference. It should be checked against a real document from the service before anyone leans on it. It is also a reason to make the derivation something a caller requests rather than something that always happens.

The obvious alternative is to let setDn fill rn and the parent as a side effect. I reject it. It would change what existing callers marshal, the result would depend on the order of the setter calls, and since the fields are bound directly, unmarshalling probably never goes through the setters anyway. Deriving inside the getters is no better: getRn would report a value that the marshalled document lacks, because output is taken from the fields.

So I add one explicit method, completeNames. It writes to the fields, which means the getters and the XML agree afterwards. Its name does not start with get or is, so it does not look like a bean property, and field access means JAXB does not bind it in any case. The slash goes into a static constant, and JAXB skips static fields under field access, so the document gains no new element from the class itself.

The method first settles on a full dn. If dn is set, that is the one; if not, it needs both parentFirmwarePolicy and rn and joins them. With parent "org-root/pack-a" and rn "image-1", getDn gives null today and keeps doing so until completeNames is called, after which it gives "org-root/pack-a/image-1". With only one of the two halves and no dn there is nothing to work from, and the method returns false.

Dividing a dn is the delicate part. When only dn is known, the last slash is the sensible guess: "org-root/pack-a/image-1" divides at index 15 into "org-root/pack-a" and "image-1". That guess is wrong if rn contains a slash. If a half is already set, its length says where the dividing slash must be, so I use that before falling back on the last slash. For dn "org-root/pack-a/image-x/1" with rn "image-x/1", the lengths are 25 and 9, which puts the split at 15 and the parent at "org-root/pack-a". With dn alone, the same string would divide at 23 and give rn as "1". The method's comment has to say so, because the code cannot detect that case.

A position computed from a length may be nonsense: negative, past the end, or on some character other than a slash. One condition covers all of that by requiring the split to be greater than zero, below the last index, and on a slash. It also rejects an empty half on either side, so a dn with no slash, one that starts with its only slash, and one ending in a slash with neither half set all give false.

Landing on a slash is not proof that the values agree. With dn "a/b" and parent "x", the parent's length is 1 and index 1 is a slash, yet the parent is wrong. Hence both halves are compared with whatever is already set before anything is stored. I return false for a contradiction rather than throw, because the item is a plain holder, and an inconsistent one can be stored and marshalled today. The caller decides whether that is fatal.

All assignments come at the very end, after every check. If dn were stored as soon as it was joined, an empty parent with rn "image-1" would leave a dn of "/image-1" behind even though the method then returns false. Working on a local value avoids that half-finished state, and it lets the comment promise that false means nothing has changed. When all three are set and agree, the final assignments store equal strings and the answer is true, so a second call is harmless.

The comments need attention too. The sentence saying that nothing derives one value from the other becomes false, so it has to name the exception. The three setters still store one value only, which has a consequence worth spelling out: after completion, changing dn leaves the earlier rn and parent in place, and calling completeNames again then reports a contradiction instead of refreshing them. To rename an item, the caller sets the stale values to null first. I put short notes on those setters because that is where someone would run into it.

Tests should pin down derivation from dn alone, from the parent with rn, and from dn with either half, including the rn that contains a slash. They should check that a contradiction, a lone rn, a dn without a slash and an empty half return false and leave all three fields as they were. A marshalling test should show that an item that never calls completeNames still writes only the elements it was given, and that a completed one writes all three, with the parent under parentFWPolicyDn.

@@ -8,10 +8,18 @@
 /**
  * JAXB binds this class under the root element UcsFwpackItem. All values are Strings that stay
  * null until set, and null elements are omitted on output.
+ * <p>
+ * The values dn, rn and parentFirmwarePolicy name the same place. Call {@link #completeNames()}
+ * before output to fill in those that were not set.
  */
 @XmlRootElement(name = "UcsFwpackItem")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UcsFwpackItem {
+    /**
+     * Stands between the parent's dn and the rn within a dn. Static, so JAXB does not bind it.
+     */
+    private static final char DN_SEPARATOR = '/';
+
     private String hwModel;
     private String rn;
     private String hwVendor;
@@ -27,7 +35,8 @@
     @XmlElement(name = "parentFWPolicyDn")
     private String parentFirmwarePolicy;
     /**
-     * The dn and rn fields are stored independently. Nothing here derives one from the other.
+     * The dn and rn fields are stored independently. Only completeNames() derives one from the
+     * other, and only where a value is still null.
      */
     private String dn;
     private String centralIdentity;
@@ -105,6 +114,8 @@
         this.hwModel = hwModel;
     }
     /**
+     * Stores rn only. The dn is left as it is, see {@link #completeNames()}.
+     *
      * @param rn the rn to set
      */
     public void setRn(String rn) {
@@ -147,12 +158,17 @@
         this.accountName = accountName;
     }
     /**
+     * Stores the parent's dn only. The item's own dn is left as it is, see {@link #completeNames()}.
+     *
      * @param parentFirmwarePolicy the parentFirmwarePolicy to set
      */
     public void setParentFirmwarePolicy(String parentFirmwarePolicy) {
         this.parentFirmwarePolicy = parentFirmwarePolicy;
     }
     /**
+     * Stores dn only. An rn or parentFirmwarePolicy set or completed earlier is kept, so set those
+     * to null before calling {@link #completeNames()} for a different dn.
+     *
      * @param dn the dn to set
      */
     public void setDn(String dn) {
@@ -164,6 +180,57 @@
     public void setCentralIdentity(String centralIdentity) {
         this.centralIdentity = centralIdentity;
     }
+    /**
+     * Fills in whichever of parentFirmwarePolicy, rn and dn are still null from the others, taking
+     * dn to be parentFirmwarePolicy, a slash and rn. Values that are already set are never changed.
+     * <p>
+     * With dn alone, the last slash in it is the dividing one. If rn holds a slash itself, set rn
+     * or parentFirmwarePolicy as well, and the division follows that value.
+     *
+     * @return true if all three are now set and agree; false if there is too little to work from
+     *         or the values contradict each other, in which case nothing is changed
+     */
+    public boolean completeNames() {
+        String fullDn = dn;
+        if (fullDn == null) {
+            if (parentFirmwarePolicy == null || rn == null) {
+                return false;
+            }
+            fullDn = parentFirmwarePolicy + DN_SEPARATOR + rn;
+        }
+
+        int split = findSplit(fullDn);
+        if (split <= 0 || split >= fullDn.length() - 1 || fullDn.charAt(split) != DN_SEPARATOR) {
+            return false;
+        }
+
+        String parentPart = fullDn.substring(0, split);
+        String rnPart = fullDn.substring(split + 1);
+        if (parentFirmwarePolicy != null && !parentFirmwarePolicy.equals(parentPart)) {
+            return false;
+        }
+        if (rn != null && !rn.equals(rnPart)) {
+            return false;
+        }
+
+        parentFirmwarePolicy = parentPart;
+        rn = rnPart;
+        dn = fullDn;
+        return true;
+    }
+    /**
+     * @param fullDn the dn to divide
+     * @return where the dividing slash should be; the caller checks that one is really there
+     */
+    private int findSplit(String fullDn) {
+        if (parentFirmwarePolicy != null) {
+            return parentFirmwarePolicy.length();
+        }
+        if (rn != null) {
+            return fullDn.length() - rn.length() - 1;
+        }
+        return fullDn.lastIndexOf(DN_SEPARATOR);
+    }
 
     
 }
